The bridge only delivers script to the page when the Context it is handed is literally an Activity. An application context, a ContextThemeWrapper or MutableContextWrapper around an Activity, or null makes every JS callback, every native-to-JS call and the in-page debug output get silently dropped after one logcat line. The WebView's own context is never considered either. Script delivery should work for any context: find the Activity behind wrappers or behind the WebView when there is one, and otherwise still run the script on the main thread. Existing Activity-based callers must behave as before.

Every script that native code runs in the page goes through the static evaluateJavascript helper. nativeCallJs wraps a payload in handleMessageFromNative(...) and hands it there. printDebugInfo builds a console.log call and hands it there too. The callback class in this library calls it directly. So whatever rule evaluateJavascript applies to its context decides whether script from native code ever runs in the page.

Right now that rule is strict. After the null check on the WebView, the method requires context to be non-null and an instance of Activity. If not, it logs "context is null or context is not a Activity" and returns. Otherwise it casts and calls runOnUiThread with a Runnable that uses evaluateJavascript on API 19 and later, or a javascript: URL below that. The Activity is only needed as a way to reach the UI thread. The bridge methods are invoked on a WebView background thread, and the WebView must only be touched on the main thread.

That is too narrow a reason to drop scripts. The context that reaches this method comes from whoever built the manager. In the program one caller passes the Activity itself. Another, the TSLWebView component, passes its own mContext, which may well be a themed wrapper or something else. A ContextThemeWrapper whose base is an Activity fails the instanceof test even though an Activity sits one level down. The same goes for a MutableContextWrapper used to pool WebViews. The WebView itself also carries a context that is often the Activity, and the current code never looks at it. When none of these is an Activity, the main thread is still reachable through Looper.getMainLooper(), so there is no real need to give up.

My plan keeps the Activity path first, because it is what callers get today and its semantics are well defined. runOnUiThread runs at once when already on the UI thread and posts otherwise. I look for an Activity by walking the ContextWrapper chain from the given context. If that yields nothing, I walk the chain from webView.getContext(). Only when both walks come up empty do I fall back to the main looper. In that case I run the task directly if the current looper is the main one, and post it to a static main-thread Handler otherwise. That mirrors what runOnUiThread would have done.

I considered dropping the Activity entirely and always posting through the WebView's post method or the Handler. That is simpler, but it changes ordering for existing callers who call from the UI thread today and get synchronous execution through runOnUiThread. A plain post would defer their script to the next loop turn. Keeping the Activity route preserves exactly what a real Activity context gets now. View.post has a further catch: it behaves differently before and after the view is attached depending on the platform version. A Handler on the main looper has no such dependency.

The unwrapping loop needs to stop cleanly. It returns the first Activity it meets. It returns null as soon as it reaches a context that is not a ContextWrapper, such as a ContextImpl behind the application. It also returns null for a null context. A wrapper whose getBaseContext returns itself would spin forever, so I stop when the base equals the current context. getBaseContext may also return null for a wrapper that was never attached, and the loop condition then ends the walk.

Calling webView.getContext() from the JS thread is safe. It only reads a field set at construction and does not touch the rendering machinery. Building the Handler statically with Looper.getMainLooper() is also safe from any thread, because the main looper always exists in an app process.

To keep the body readable I move the API-level switch into a small private runScript helper that runs on whatever thread calls it. Both the Activity path and the Handler path use the same Runnable around that helper. The comment about API 19, the ignored result and the javascript: URL moves with it. I add no new guard for an empty script, because today an empty script is passed straight through and that should stay so. The WebView null check and its message stay untouched.

A few comments become false and must change. The file header says the context must be an Activity or no script ever runs. The evaluateJavascript Javadoc explains that a non-Activity context drops the script. Both must describe the new lookup order instead. The printDebugInfo Javadoc should note that the in-page half now follows the same rules, since a caller would notice console output appearing where it did not before. The nativeCallJs context parameter should say that any context, or null, is accepted. The constructor gets a short Javadoc saying the same about its context argument. That argument also flows into the JS interface, which probably hands it back into these static helpers.

Here is an example. Suppose the manager was built with the application context and the WebView lives in an Activity. A JS call that fails to resolve its namespace calls printDebugInfo with "not found jsApi in nameSpace=foo". Today that gives one Log.d line, then the error "context is null or context is not a Activity", and nothing in the page console. With the new lines, findActivity on the application context returns null. findActivity on webView.getContext() returns the Activity, and runOnUiThread runs console.log('TSLH5NativeBrige','not found jsApi in nameSpace=foo') in the page.

Now take a context that is a ContextThemeWrapper around the Activity, with nativeCallJs called with {"code":0}. Today the instanceof test fails and the script is dropped. With the new lines, the walk reaches the Activity in one step, and handleMessageFromNative({"code":0}) is evaluated through runOnUiThread. Take instead a WebView built on a MutableContextWrapper whose base is the application, called from the JS thread. No Activity is found anywhere, and the script is posted to the main-thread Handler, where it runs on the next loop turn.

There is one behavioural difference callers can observe, and it is the point of the change. Script that used to be dropped now runs, and the "context is null or context is not a Activity" error is no longer logged. Callers that already pass an Activity take exactly the same runOnUiThread path as before, with the same two API branches. Nothing in the namespace map, the interface registration or the user-agent handling is affected, and every public signature stays as it is.

Edge cases worth thinking about follow. If the Activity has already been destroyed, the script still goes through runOnUiThread, exactly as today. If the WebView was destroyed while the Handler post was pending, the WebView itself ignores the call after destruction, and this code adds no new hazard compared with the Activity path. A null context combined with a WebView whose context is an Activity now works, where before it was rejected outright.

A test should pin down the dispatch decision rather than the page. With a Robolectric Activity and a ContextThemeWrapper around it, the script must reach the WebView. With an application context and a WebView built on that same application context, the script must run after the main looper is idled. Called on the main thread with no Activity available, it must run synchronously before the method returns. A self-referencing wrapper must not hang findActivity. Finally, a direct Activity context must still produce the same evaluateJavascript call as before.

@@ -2,13 +2,18 @@
  * Owns the bridge for one WebView. The constructor creates the JS interface and attaches it, and
  * namespace objects are then registered in a map that the interface looks up on every call. The
  * static helpers run script in the page on the UI thread, and callbacks and debug output both
- * depend on them. The context passed in must be an Activity, or no script ever runs.
+ * depend on them. Any context works: the Activity behind the given context or behind the
+ * WebView's own context is used when there is one, unwrapping ContextWrapper chains on the way,
+ * and without an Activity the script is run through the main looper instead.
  */
 package com.lanrelor.teslah5nativebrigelib;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
@@ -28,6 +33,11 @@
 
     public TSLH5NativeBrigeJsInterface tslh5NativeBrigeJSinterface;
 
+    /**
+     * @param context any context, or null; it does not have to be an Activity, because scripts
+     *                fall back to the WebView's own context and then to the main looper
+     * @param webView the WebView the bridge is attached to
+     */
     public TSLH5NativeBrigeManager(Context context, WebView webView) {
         this.webView = webView;
         init(context, webView);
@@ -115,8 +125,15 @@
     private static final String TAG = "TSLH5NativeBrige";
 
     /**
+     * Main-thread handler used when no Activity can be found behind the given context or behind
+     * the WebView's own context.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Logs to logcat and to the page console. Single quotes are escaped so the message stays
-     * inside the quoted JS string; for example, it's becomes it\'s.
+     * inside the quoted JS string; for example, it's becomes it\'s. The page console part follows
+     * the same thread rules as evaluateJavascript, so it works with any context.
      */
     public static void printDebugInfo(Context context, WebView webView, String msg) {
         Log.d(TAG, msg);
@@ -127,7 +144,7 @@
     /**
      * Native调用JS方法,没有回调
      *
-     * @param context 上下文引用
+     * @param context 上下文引用, any Context or null; see evaluateJavascript
      * @param webView webView实例对象
      * @param jsonStr api 返回内容
      */
@@ -139,33 +156,77 @@
 
 
     /**
-     * Bridge methods run on a WebView background thread, so the script is posted to the UI thread.
-     * That needs runOnUiThread, which is why a non-Activity context drops the script after
-     * logging.
+     * Bridge methods run on a WebView background thread, so the script has to reach the UI thread
+     * before it touches the WebView. The Activity behind the given context is used when there is
+     * one, then the Activity behind the WebView's own context; wrappers such as
+     * ContextThemeWrapper or MutableContextWrapper are unwrapped on the way, and runOnUiThread
+     * runs the script. Without any Activity the script is posted to the main looper, and a call
+     * that is already on the main thread runs it at once.
      */
     public static void evaluateJavascript(final Context context, final WebView webView, final String script) {
         if (webView == null) {
             Log.e(TAG, "webView is null");
             return;
         }
-        if (context == null || !(context instanceof Activity)) {
-            Log.e(TAG, "context is null or context is not a Activity");
-            return;
-        }
-        ((Activity) context).runOnUiThread(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
-
-
-                // evaluateJavascript exists from API 19 and its result is ignored here; older
-                // versions run the script through a javascript: URL.
-                if (Build.VERSION.SDK_INT >= 19) {
-                    webView.evaluateJavascript(script, null);
-                } else {
-                    webView.loadUrl("javascript:" + script);
-                }
-            }
-        });
+                runScript(webView, script);
+            }
+        };
+
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Reading the WebView's context is a plain getter and is safe off the UI thread.
+            activity = findActivity(webView.getContext());
+        }
+        if (activity != null) {
+            activity.runOnUiThread(task);
+            return;
+        }
+
+        // Same semantics as runOnUiThread: run now on the main thread, post otherwise.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
+
+    /**
+     * Runs the script in the page. Must be called on the UI thread.
+     */
+    private static void runScript(WebView webView, String script) {
+        // evaluateJavascript exists from API 19 and its result is ignored here; older
+        // versions run the script through a javascript: URL.
+        if (Build.VERSION.SDK_INT >= 19) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            webView.loadUrl("javascript:" + script);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain until an Activity turns up. Returns null for a null context,
+     * for a chain that ends in a plain context such as the application, and for a wrapper whose
+     * base context is itself.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public void destroy() {
